The Sangat category grid shows the wrong picture when a category key is not one of the known ones: a recycled tile keeps the previous row's image. A category with no key crashes the list while it draws. Such rows should simply show no picture.

In onBindViewHolder the image is chosen by switching on the item's key. Only the twelve listed keys call setImageResource, and there is no default branch. For any other key the ImageView is left alone. Because RecyclerView reuses holders, that means the tile shows whatever the holder drew for its last row. The comment above the switch even says so. Separately, switching on a String calls hashCode on it, so a null key throws NullPointerException in the middle of binding and takes the screen down. Both come from the same gap: the bind assumes every key maps to a drawable.

The switch itself suggests the fix. I add a default branch that clears the image with setImageDrawable(null), so every bind now sets the view to something that belongs to this row. I handle a null key the same way before the switch, clearing the image and returning. I prefer an explicit null check over feeding the switch a placeholder string, because the intent stays obvious. I use an empty image rather than reusing one of the twelve drawables, since a wrong category picture would be worse than none.

While the last case is no longer last, the "savedna" branch needs its own break, and the comment about not needing one goes away. I also rewrite the two comments about the null key and the unknown key, so they describe the new behaviour instead of the old flaw. The click listener is untouched: tapping such a row still opens SangatNewsFragment with whatever key and value the item has.

Take a holder that last showed "cold_tears" and is rebound to a row keyed "poetry". Today it keeps the cold_tears drawable; afterwards its image is cleared. A row whose key is null throws NullPointerException today; afterwards it shows an empty tile and binding continues. A test should bind a known key, then an unknown one, on the same holder and assert the drawable is null the second time. It should also bind a null key without an exception.

@@ -47,10 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SangatCategoryData sangatCategoryData = sangatCategoryDatas.get(position);
-        // Switching on a String calls hashCode on it, so a null key throws NullPointerException.
         String key = sangatCategoryData.getKey();
-        // Only the twelve listed keys set an image. Any other key leaves the ImageView as it was,
-        // which on a recycled holder is the previous row's picture.
+        // Switching on a String calls hashCode on it, so a missing key is treated like an
+        // unknown one and shows no picture instead of throwing NullPointerException.
+        if (key == null) {
+            holder.sangatCategoryImg.setImageDrawable(null);
+            return;
+        }
+        // Only the twelve listed keys set an image. Any other key clears the ImageView so a
+        // recycled holder does not keep the previous row's picture.
         switch(key) {
             case "nobat_ni_sogat":
                 holder.sangatCategoryImg.setImageResource(R.drawable.nobat_ni_sobat);
@@ -86,8 +91,11 @@
                 holder.sangatCategoryImg.setImageResource(R.drawable.varsa_ni_virasat);
                 break;
             case "savedna":
-                // Last case, so no break is needed; a case added after it would need a break here.
                 holder.sangatCategoryImg.setImageResource(R.drawable.samvedna);
+                break;
+            default:
+                holder.sangatCategoryImg.setImageDrawable(null);
+                break;
         }
     }
 
